The player action row always draws the watch-later button next to the favourite one. A screen that has no watch-later action, for example because the item is already queued, cannot leave the button out: if it supplies no callback, the button still appears with nothing usable behind it. A missing watch-later callback should mean that only the favourite button is drawn, in all three variants of the row, including when the callback comes or goes while the row is on screen. Screens that supply the callback should see the same buttons as now.

The row has two buttons, and the second one is emitted unconditionally. In each of the three branches the code opens a replace group, asks the composer whether onDismiss or the watch-later callback changed, remembers a SequentialRunnable pairing the two, and calls ActionButton with the label "稍后再看". Nothing in that sequence looks at whether the callback exists. The constructor takes a plain Function0 and the field is public and final, so a caller can already hand over null, but the row does not treat that as a meaningful choice.

Take the first branch with onWatchLater set to null and an empty slot. Under the present lines, changed is called with null, the slot is found empty, a SequentialRunnable(function0, null, 1) is stored, and ActionButton is drawn with flags 6 and 16. The user sees an ordinary button. What a tap does depends on SequentialRunnable, which probably calls both callbacks in turn and so probably fails on the missing one. Either way, a button is offered that has no action of its own.

I let the absence of the callback carry the meaning. The alternative is a separate boolean, which needs another constructor parameter or a second constructor and permits contradictory states, such as a visible button with no callback. The variant number is the other switch the class has, but it already selects group keys, tags and descriptions, and adding a "without watch-later" case for each existing value would double the branches. A null callback keeps the constructor as it is and says exactly one thing.

The three blocks differ only in the group key, the integer tag, the description string and the last two ActionButton arguments. Putting the same condition and the same extra group around each of them would mean three copies of a rule that has to stay identical. I would rather have one private method, emitWatchLater, that owns the rule, with each branch passing its own four kinds of values. The first branch passes 963144178, 1, null, 6 and 16; the second passes -1844976500, 3, null, 6 and 16; the default branch passes 1047223744, 5, "稍后再看按钮", 24582 and 0.

The delicate part is the composer, not the condition. If the button were simply skipped by a bare if, the number of groups under the row would depend on the callback, with no enclosing group to mark where the optional part begins and ends. So the method opens a replace group with its own constant key before testing the callback and closes it after, whichever way the test goes. When the callback disappears between two compositions, that group is entered and left without visiting its children, and the composer discards the old button with them. When the callback returns, the children are inserted afresh.

The remembered handler keeps its own inner group inside the outer one. That matters because the slot is then removed together with its group when the button goes away, rather than being left as a stale value directly in the outer group. Both changed calls stay joined by the non-short-circuit operator, so both slots are read on every pass that draws the button, and the empty marker is still compared by identity.

With null in the first branch, the new lines open the outer group, find no callback, and close it: no SequentialRunnable is built and "稍后再看" is never drawn, so the favourite button emitted just before stands alone. With a real callback in the default branch, the handler is still built with tag 5 and the button still gets "稍后再看按钮" with 24582 and 0. The visible result is unchanged there; only one more group surrounds the button in the composition.

The calls to endNode and to content come after the button in each branch, and they do not depend on it. The extra group opens and closes entirely before the row's endNode, so node nesting stays balanced in both cases. The row's measured width should shrink when only one button is present, and whatever reads that size probably follows it, though I want to check that on a screen that slides the content over the row.

The favourite button stays mandatory. The need here is for the watch-later action alone, and making both optional raises the question of what an empty row should look like, which nothing in these lines answers. A few comments do have to move with the behaviour: the class header promises two buttons, and the onDismiss comment promises that both handlers are rebuilt. The onWatchLater field needs a comment of its own saying what null means.

A compose test should run each of the three variants with and without the callback, and assert that "稍后再看" is present in one case and absent in the other while "收藏" is always there. It should also recompose the same position from a callback to null and back, then tap the restored button and check that the latest callback runs. That last case pins the group handling, which a single first composition would not exercise.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width Box whose first child is a row of two ActionButton items anchored to the
+ * Draws a full-width Box whose first child is a row of two ActionButton items (only the favorite
+ * one when onWatchLater is null) anchored to the
  * Box's center-end, and whose second child is the caller's content composable, given the offset
  * modifier that arrives as invoke's first argument. The instance is a Compose Function3 lambda
  * whose invoke emits layout nodes directly through the Composer. It opens the Box node, then opens
@@ -45,10 +46,13 @@
     public final float buttonSize;
     /**
      * Paired with each of the other two callbacks in a remembered SequentialRunnable, so a change
-     * to this one rebuilds both button handlers.
+     * to this one rebuilds the handler of every button that is drawn.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onFavorite;
+    /**
+     * May be null, which leaves the watch-later button out of the row in every variant.
+     */
     public final kotlin.jvm.functions.Function0 onWatchLater;
 
     /**
@@ -65,6 +69,29 @@
         this.onDismiss = function0;
         this.onFavorite = function02;
         this.onWatchLater = function03;
+    }
+
+    /**
+     * Emits the watch-later button, or nothing when watchLaterAction is null. The outer group is
+     * opened either way, so the composer can drop or insert the button when the callback goes away
+     * or comes back. groupKey and tag belong to the calling branch; description and the last two
+     * arguments are handed to ActionButton as they are.
+     */
+    private void emitWatchLater(kotlin.jvm.functions.Function0 watchLaterAction, int groupKey, int tag, String description, androidx.compose.runtime.Composer composer2, int flags, int defaultFlags) {
+        composer2.startReplaceGroup(-1290536417);
+        if (watchLaterAction != null) {
+            composer2.startReplaceGroup(groupKey);
+            // Both changed calls run every time so that the slot reads stay aligned.
+            boolean changed = composer2.changed(this.onDismiss) | composer2.changed(watchLaterAction);
+            Object handler = composer2.rememberedValue();
+            if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                handler = new SequentialRunnable(this.onDismiss, watchLaterAction, tag);
+                composer2.updateRememberedValue(handler);
+            }
+            composer2.endReplaceGroup();
+            UiHelpersKt.ActionButton("稍后再看", this.buttonSize, (kotlin.jvm.functions.Function0) handler, l1.b.i0(), description, composer2, flags, defaultFlags);
+        }
+        composer2.endReplaceGroup();
     }
 
     @Override
@@ -197,18 +224,9 @@
                 // The first button uses the outlined FavoriteBorder icon, the shared buttonSize
                 // and the remembered handler, with null as the fifth argument and flags 6 and 16.
                 UiHelpersKt.ActionButton("收藏", f, function03, androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, composer2, 6, 16);
-                composer2.startReplaceGroup(963144178);
-                boolean zF2 = composer2.changed(function0) | composer2.changed(watchLaterAction);
-                Object objN3 = composer2.rememberedValue();
-                if (zF2 || objN3 == emptyMarker) {
-                    objN3 = new SequentialRunnable(function0, watchLaterAction, 1);
-                    composer2.updateRememberedValue(objN3);
-                }
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objN3;
-                composer2.endReplaceGroup();
-                // The second button takes the same size, null and flags; only its icon and its
-                // handler, which pairs onDismiss with onWatchLater, differ.
-                UiHelpersKt.ActionButton("稍后再看", f, function04, l1.b.i0(), null, composer2, 6, 16);
+                // The second button takes the same size, null and flags. Its handler pairs
+                // onDismiss with onWatchLater, and a null onWatchLater leaves the button out.
+                emitWatchLater(watchLaterAction, 963144178, 1, null, composer2, 6, 16);
                 // This closes the Row, so the content call that follows lands in the Box beside
                 // the row rather than inside it.
                 composer2.endNode();
@@ -296,16 +314,7 @@
                 // The arguments match variant 0's first button: a null fifth argument and flags 6
                 // and 16.
                 UiHelpersKt.ActionButton("收藏", f, function05, androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, composer2, 6, 16);
-                composer2.startReplaceGroup(-1844976500);
-                boolean zF4 = composer2.changed(function0) | composer2.changed(watchLaterAction);
-                Object objN6 = composer2.rememberedValue();
-                if (zF4 || objN6 == emptyMarker) {
-                    objN6 = new SequentialRunnable(function0, watchLaterAction, 3);
-                    composer2.updateRememberedValue(objN6);
-                }
-                kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) objN6;
-                composer2.endReplaceGroup();
-                UiHelpersKt.ActionButton("稍后再看", f, function06, l1.b.i0(), null, composer2, 6, 16);
+                emitWatchLater(watchLaterAction, -1844976500, 3, null, composer2, 6, 16);
                 composer2.endNode();
                 // The child flags here are derived from i5 the same way as in variant 0.
                 composableLambda.invoke(modifier2, composer2, (i5 & 14) | 48);
@@ -390,18 +399,9 @@
                 // The fifth argument is a string here where the other branches pass null, and the
                 // flags change to match.
                 UiHelpersKt.ActionButton("收藏", f, function07, imageVarF0, "收藏按钮", composer2, 24582, 0);
-                composer2.startReplaceGroup(1047223744);
-                boolean zF7 = composer2.changed(function0) | composer2.changed(watchLaterAction);
-                Object objN10 = composer2.rememberedValue();
-                if (zF7 || objN10 == emptyMarker) {
-                    objN10 = new SequentialRunnable(function0, watchLaterAction, 5);
-                    composer2.updateRememberedValue(objN10);
-                }
-                kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) objN10;
-                composer2.endReplaceGroup();
                 // This mirrors the first button: a string as the fifth argument and flags 24582
                 // and 0.
-                UiHelpersKt.ActionButton("稍后再看", f, function08, l1.b.i0(), "稍后再看按钮", composer2, 24582, 0);
+                emitWatchLater(watchLaterAction, 1047223744, 5, "稍后再看按钮", composer2, 24582, 0);
                 composer2.endNode();
                 // The content receives the modifier bits of i8 plus 48, as in the other branches.
                 composableLambda.invoke(modifier2, composer2, (i8 & 14) | 48);
